The dialog only asks the created-listener to fill a page's progress bar and texts while that page is being built. If the listener is set or replaced after the dialog is showing, the pages already on screen keep an empty bar and blank texts. They should be filled by the new listener.

Today `setItemCreatedListener` only stores the listener. `instantiateItem` reads `itemCreatedListener` once, just before `container.addView(v)`, and calls it with that page's `OutPutBar`, progress text and error text. `onCreateView` also calls `setOffscreenPageLimit(deptList.size())`, so every page is built at once and kept alive, and nothing ever asks the listener again. If a caller attaches the listener after the dialog is shown, or swaps it for one with fresher figures, the existing pages never reach it. Their bars stay at their default and the texts stay blank. The detail link does not have this problem, because `itemClickListener` is read when the link is tapped.

The adapter already provides the tool for this. `getItemPosition` returns `POSITION_NONE` so that `notifyDataSetChanged` throws away every page and rebuilds it. Each rebuilt page goes through `instantiateItem` again and so calls the current listener. I keep a reference to the adapter that `onCreateView` creates. The setter then calls `notifyDataSetChanged` on it, but only if the adapter exists and `getView()` is non-null. Before the view is created there is nothing to rebuild, because the first build reads the listener anyway. After the view is destroyed, the old pager must not be touched. I prefer this to adding a separate refresh method for callers, because the listener's contract already says it is consulted when a page is built, and rebuilding is the simplest way to honour it for a late listener. The activity probably sets both listeners right after `newInstance`, before showing. In that case the adapter is still null and its behaviour does not change.

Edge cases: setting the listener to null while showing also rebuilds the pages, which leaves their bars and texts at the layout defaults. That is consistent with a page built without a listener. The pager's current item survives `notifyDataSetChanged`, so the counter text stays correct. The offscreen limit still means swiping alone never calls the listener a second time, so that comment stays true.

Example with three records and the listener set after the dialog is shown. Today, positions 0, 1 and 2 keep unfilled bars and the listener is never called. With the change, the listener is called for positions 0, 1 and 2 on freshly built pages. A test should check that a listener set before showing is called exactly once per page, and that one set afterwards is called for every position.

@@ -43,6 +43,7 @@
 	private ArrayList<OutPutGeneralEvent.DeptLocationInfo> deptList = new ArrayList<>();
 	private ItemClickListener itemClickListener;
 	private ItemCreatedListener itemCreatedListener;
+	private DeptPagerAdapter pagerAdapter;
 
 	public interface ItemClickListener{
 		/** 我要看详情 */
@@ -72,6 +73,11 @@
 
 	public void setItemCreatedListener(ItemCreatedListener itemCreatedListener) {
 		this.itemCreatedListener = itemCreatedListener;
+		// Pages built before this listener arrived kept an empty bar and texts; rebuild them so the
+		// new listener fills them. Before the view exists the first build reads the listener anyway.
+		if(pagerAdapter != null && getView() != null) {
+			pagerAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -94,7 +100,8 @@
 		View view = inflater.inflate(R.layout.activity_dept_info_dialog, container, false);
 		HeightSelfAdaptionViewPager mViewPager = (HeightSelfAdaptionViewPager) view.findViewById(R.id.vp_dept_info);
 		final TextView mTvIndex = (TextView) view.findViewById(R.id.tv_dept_index);
-		mViewPager.setAdapter(new DeptPagerAdapter());
+		pagerAdapter = new DeptPagerAdapter();
+		mViewPager.setAdapter(pagerAdapter);
 		// Keeps every page alive once built, so swiping does not destroy and rebuild pages or call
 		// the created-listener again for them.
 		mViewPager.setOffscreenPageLimit(deptList.size());
